The decay model answers only forward questions. Given a start and an initial velocity, it says where the fling comes to rest and how long it runs. Snapping a fling to a chosen position needs the reverse: the initial velocity that makes the fling rest exactly at a given target, and how long that fling will take. Callers have to work this out themselves today, and it is easy to get wrong.

Add that inverse next to the existing methods, so it agrees exactly with the resting position the model already reports. Where the model does not decay, refuse the request clearly rather than returning a meaningless velocity.

Today `a(initialAmount, initialVelocity)` returns the resting position. When the speed is already at or below `velocityThresh`, it returns `initialAmount` unchanged. Otherwise it evaluates the integrated velocity at the moment speed reaches the threshold. `d(initialVelocity)` returns the nanoseconds until that moment. Nothing goes the other way. A caller that wants a fling to stop at a known position would have to invert `a` by hand or search for the velocity numerically.

The inversion is closed-form, which is why I want it in the class itself. In `a`, the exponent `decay * (logFactor / decay * 1000) / 1000` reduces to `logFactor`, which is `ln(|velocityThresh / v|)`. So the exponential term becomes `velocityThresh / |v|`. The resting position is then `initialAmount + (v/deceleration)·(velocityThresh/|v| − 1)`, so the travelled distance D is `(signum(v)·velocityThresh − v) / deceleration`. Solving for v gives `v = signum(D)·velocityThresh − D·deceleration`. For a negative deceleration, signum(v) equals signum(D), so this is consistent. It is one line of arithmetic and needs no logarithm at all.

I check it against the example already written in `a`. With threshold 0.1 and deceleration −4.2, a start at 0 with velocity 1000 rests at about 238.07. The new formula with D = 238.07 gives 0.1 + 238.07·4.2 ≈ 999.99, which is 1000 within float rounding. For a negative target, D = −50 gives −0.1 − 210 = −210.1. Feeding −210.1 back into `a` gives (−0.1 + 210.1)/−4.2 = −50. So the round trip holds.

The sign of the deceleration matters. Only the third constructor clamps the friction to at least 0.0001 and multiplies by −4.2, so its deceleration is always negative. The first constructor multiplies `density` by 0.07 or 0.15, and the second by a product of positive constants. Both give a positive deceleration for a positive density. With a positive deceleration, the expression above can produce a velocity whose sign disagrees with the target, and the forward formulas grow instead of shrinking. Returning a number there would be silently wrong. So I make the new methods throw an `IllegalStateException` that reports the deceleration. The guard is written as `!(deceleration < 0.0f)`, so a NaN deceleration is rejected too. I put this check in a small private helper so both new methods share it. I also note in the third constructor's comment that it is the one that supports target flings.

Zero distance is the other edge. Any |v| ≤ `velocityThresh` leaves `a` at `initialAmount`, so zero is the natural answer. I return 0 explicitly instead of letting the formula produce `signum(0)·thresh − 0 = 0` by accident. For any nonzero D with a negative deceleration, the computed |v| is `velocityThresh + |D|·|deceleration|`, which is strictly above the threshold. That means `a` never takes its early return for a velocity this method produces, and the round trip stays exact up to float error. Very small targets give a velocity just above the threshold, which is still correct.

For the duration I reuse `d` instead of writing a second logarithm. That way the reported time is exactly what the forward model says for the chosen velocity, including its truncation to whole milliseconds before scaling to nanoseconds. With velocity 1000, threshold 0.1 and deceleration −4.2, that is the 2,192,000,000 already documented in `d`. When no movement is needed, the duration method returns 0 rather than calling `d(0)`. That call would take the logarithm of an infinite ratio.

I considered building this on `computeFlingState` and `timeToThreshold`. Those use a different model, based on `FlingConstants.decelerationRate` and a friction product, and they do not agree with `a`. An inverse of `a` must come from `a`'s own algebra. I also considered a bisection over `a`, which would work for any sign. But it would be slower, would need a tolerance, and would hide the sign problem instead of reporting it.

Nothing existing changes. The constructors, `e`, `d`, `b`, `c`, `a`, `computeFlingState` and `timeToThreshold` keep their bodies, and the interface methods are untouched. The new public methods are additions only, so current callers compile and behave as before. The class header comment gains a sentence about the inverse, so it still describes what the class offers.

A test should use the third constructor with friction 1 and threshold 0.1. It should check that `a(x, velocityToReach(x, t))` returns t within a small tolerance, for a positive and a negative t. It should check that `velocityToReach(5, 5)` and `durationToReach(5, 5)` are both zero. It should check that `durationToReach(0, 238.07f)` is close to 2,192,000,000, allowing one millisecond of truncation drift. It should also check that an instance from the first constructor throws `IllegalStateException` for a nonzero target.

@@ -1,7 +1,9 @@
 /*
  * Exponential fling decay: velocity follows v·exp(deceleration·t), with t in seconds. The f0_2
  * methods give the threshold, the time to reach it, the velocity and position at a given time, and
- * the resting position. The three constructors fill deceleration and velocityThresh differently.
+ * the resting position. Going the other way, velocityToReach gives the initial velocity that comes
+ * to rest at a chosen target, and durationToReach how long that fling runs, both in agreement with a.
+ * The three constructors fill deceleration and velocityThresh differently.
  * The third always yields a negative deceleration, the sign under which these formulas shrink.
  */
 package app.motion;
@@ -44,7 +46,8 @@
 
     public FlingDecay(float frictionMultiplier, float absVelocityThreshold) {
         // The clamps keep the logarithms in d and a finite: the threshold is at least 1e-7, and a
-        // friction below 0.0001 still gives deceleration −0.00042.
+        // friction below 0.0001 still gives deceleration −0.00042. The other two constructors give a
+        // positive deceleration for a positive density, so only this one supports target flings.
         this.velocityThresh = Math.max(1e-07F, Math.abs(absVelocityThreshold));
         this.deceleration = Math.max(0.0001F, frictionMultiplier) * -4.2F;
     }
@@ -94,6 +97,35 @@
         return baseVelocity * (float) Math.exp(decay * (logFactor / decay * 1000) / 1000.0F) + (initialAmount - baseVelocity);
     }
 
+    /**
+     * Inverse of {@link #a}: the initial velocity that brings a fling starting at initialAmount to
+     * rest at targetAmount. Since a stops where speed reaches velocityThresh, the travelled distance
+     * is (signum(v)·velocityThresh − v) / deceleration, which solves to the expression below. Only
+     * defined for a negative deceleration; zero when no movement is needed.
+     */
+    public float velocityToReach(float initialAmount, float targetAmount) {
+        requireDecaying();
+        float distance = targetAmount - initialAmount;
+        if (distance == 0.0f) {
+            return 0.0f;
+        }
+        // With threshold 0.1 and deceleration −4.2, a distance of about 238.07 gives about 1000,
+        // and a distance of −50 gives −210.1. The speed is always above the threshold here.
+        return Math.signum(distance) * velocityThresh - distance * deceleration;
+    }
+
+    /**
+     * Nanoseconds the fling from {@link #velocityToReach} runs until its speed falls to the
+     * threshold, exactly as {@link #d} reports it. Zero when no movement is needed.
+     */
+    public long durationToReach(float initialAmount, float targetAmount) {
+        float velocity = velocityToReach(initialAmount, targetAmount);
+        if (velocity == 0.0f) {
+            return 0L;
+        }
+        return d(velocity);
+    }
+
     public FlingInfo computeFlingState(float velocity) {
         double logValue = timeToThreshold(velocity);
         double decelerationRate = FlingConstants.decelerationRate;
@@ -112,4 +144,12 @@
         float friction = velocityThresh * deceleration;
         return Math.log((double) (Math.abs(velocity) * 0.35F) / friction);
     }
+
+    private void requireDecaying() {
+        // A non-negative (or NaN) deceleration makes the motion grow instead of settle, so no
+        // initial velocity would rest at the target.
+        if (!(deceleration < 0.0f)) {
+            throw new IllegalStateException("Target flings need a negative deceleration, got " + deceleration);
+        }
+    }
 }
